The parking finish screen decides between its two modes separately for each text and visibility, then once more before it starts the countdown. It also repeats identical click handling for the quit and close buttons. This makes it hard to see what one mode shows and easy to update only half of it. Each mode should read as a whole and the shared exit handling should exist once, with no change in behaviour.

initView tests isRpaOut five times. Four inline conditionals choose tvStatus.text, tvTips.text, groupRpaIn.visibility and btnCloseRpaOut.visibility, and a negated check then guards the countdown. The two visibility lines also use opposite values for the same condition, so I have to evaluate each line in my head to learn what one mode looks like. In onCreate, btnRpaInQuite and btnCloseRpaOut get listeners with the same body: Tracker.onClick(it), then exitActivity(). Nothing is broken at runtime. The cost is that a later change to one mode or to the exit handling must be made in several places that can drift apart.

For initView I want a single if/else on isRpaOut. The out branch holds its two texts and two visibilities, and the in branch holds its own four assignments followed by the countdown. The in-mode tip promises an automatic lock after 10s, and the timer is built with CountDownTimer(10000, 1000), so it helps to have that text and that timer in the same branch. I considered a small holder object for the texts and visibilities of each mode, but with only two modes used in one function it would add a type without making anything clearer. The comment about out mode hiding the in-mode group moves into the branch it describes.

For the buttons, I loop over the two views and attach the same listener body to each. Inside the loop I name the outer parameter button, so that it in the listener still means the clicked view passed to Tracker.onClick. The listener just above, which cancels countDownTimer and calls notifyAndFinish(), does something different and stays separate. Folding it into the loop would need a condition and bring back the kind of branching I am removing.

With isRpaOut true, the present lines give tvStatus "泊出完成" and tvTips "泊车完成，请接管车辆", set groupRpaIn to GONE and btnCloseRpaOut to VISIBLE, and skip the timer. The new out branch assigns exactly those values and never reaches the timer. With isRpaOut false, the present lines give "泊入完成" and "泊车完成，10s后自动锁车升窗", with groupRpaIn VISIBLE and btnCloseRpaOut GONE, and then create the timer. The new else branch does the same in the same order. A tap on either exit button still tracks that button first and then calls exitActivity() once.

The one risk in this rearrangement is swapping a value between the branches, above all the two visibilities, so that is what a test should pin down. It should open the screen in each mode and check both texts and both visibilities, and check that the countdown starts only in in mode. It should also click btnRpaInQuite and btnCloseRpaOut separately and confirm that each one leads to the exit path. The strings, the timer arguments and the listener order stay as they are, so I expect nothing outside these two functions to need a change.

@@ -41,25 +41,29 @@
             countDownTimer?.cancel()
             notifyAndFinish()
         }
-        btnRpaInQuite.setOnClickListener {
-            Tracker.onClick(it)
-            exitActivity()
-        }
-        btnCloseRpaOut.setOnClickListener {
-            Tracker.onClick(it)
-            exitActivity()
+        // Quit and close leave the screen in the same way.
+        listOf(btnRpaInQuite, btnCloseRpaOut).forEach { button ->
+            button.setOnClickListener {
+                Tracker.onClick(it)
+                exitActivity()
+            }
         }
         initView()
     }
 
     private fun initView() {
-        tvStatus.text = if (isRpaOut) "泊出完成" else "泊入完成"
-        tvTips.text = if (isRpaOut) "泊车完成，请接管车辆" else "泊车完成，10s后自动锁车升窗"
-        // Out mode hides the in-mode group and shows only the close button.
-        groupRpaIn.visibility = if (isRpaOut) View.GONE else View.VISIBLE
-        btnCloseRpaOut.visibility = if (isRpaOut) View.VISIBLE else View.GONE
+        if (isRpaOut) {
+            tvStatus.text = "泊出完成"
+            tvTips.text = "泊车完成，请接管车辆"
+            // Out mode hides the in-mode group and shows only the close button.
+            groupRpaIn.visibility = View.GONE
+            btnCloseRpaOut.visibility = View.VISIBLE
+        } else {
+            tvStatus.text = "泊入完成"
+            tvTips.text = "泊车完成，10s后自动锁车升窗"
+            groupRpaIn.visibility = View.VISIBLE
+            btnCloseRpaOut.visibility = View.GONE
 
-        if (!isRpaOut) {
             // Counts 10000 ms in 1000 ms steps.
             countDownTimer = object : CountDownTimer(10000, 1000) {
                 override fun onFinish() {
